Dishes are synced into the offline DISH_BEAN table, but there is no sensible way to take them out again. The table has no key, so greenDAO's usual delete or update of a single dish cannot work, and a resync either has to wipe the whole table or leaves duplicate rows behind.

The DAO should be able to remove all stored dishes of one restaurant, or of one classification and food category pair, and report how many rows went. It should also replace a restaurant's dishes with a fresh set all at once, so a failed sync keeps the old rows.

This DAO maps DishBean to a table of fifteen nullable TEXT columns with no key. The key type is Void, `getKey` returns null for every entity, and `updateKeyAfterInsert` returns null, so an inserted DishBean never learns its row id. The comment on `getKey` already says what follows: the only way to reach a particular row is to query on column values through `Properties`. Reading that way works, and the manager layer already filters with `Properties.Classification_id` and `Properties.Food_classify_id`. Removing rows has no such path in this class.

The inherited entity-based operations are no help. `delete(entity)` and `update(entity)` in `AbstractDao` look up the entity's key and probably fail with a DaoException when it is null, and here it is always null. Other greenDAO paths that ask `hasKey` hit the UnsupportedOperationException it throws. So deleting "these dishes" through the normal API is impossible. `deleteAll` is the only other option, and it drops every restaurant's dishes. The comment in `createTable` also points out that identical rows can be stored more than once. A sync that inserts again without clearing first builds up duplicates, and nothing here makes clearing selective.

I want three public operations built on the same idea as the reads, meaning conditions on column values. `deleteByRestaurantId` removes the rows of one restaurant. `deleteByClassification` removes the rows matching one classification id and one food classify id together, which is the pair dishes are looked up by. `replaceRestaurantDishes` deletes a restaurant's rows and inserts the new list inside one transaction, so a failure part way through rolls back to the previous rows instead of leaving the restaurant half-empty.

The conditions come from `QueryBuilder`. `queryBuilder().where(cond, more...)` followed by `buildDelete()` produces a DELETE limited to those columns. I run it with `executeDeleteWithoutDetachingEntities`. That is the right call because no entity is ever cached under a key here, so there is nothing to detach. A Void-keyed DAO has no useful identity scope anyway. Building the conditions this way keeps the SQL in greenDAO's hands and reuses the same `Property` objects that readers already filter with. Hand-assembled DELETE strings would duplicate the quoted column names that `createTable` already spells out.

Nulls need care, because every column is nullable and `bindValues` leaves a null field unbound, which stores SQL NULL. If I used `eq(null)` for a null argument, the generated SQL would compare with `= ?` against a null parameter, and in SQL that matches nothing. So a small private helper, `equalOrNull`, picks `property.isNull()` when the value is null and `property.eq(value)` otherwise. A caller who passes a null restaurant id then really removes the rows saved without one. For example, `deleteByClassification(null, "3")` targets rows where CLASSIFICATION_ID IS NULL and FOOD_CLASSIFY_ID equals '3'.

Callers will want to know whether anything was removed, and `executeDeleteWithoutDetachingEntities` returns nothing. The private `deleteWhere` therefore counts the matching rows with the same builder before deleting and returns that count as a long. Counting and deleting are two statements, so I put them in one transaction on `getDatabase()`. That way the returned number is the number of rows the delete actually removed, not a count that another writer changed in between. The transaction calls are beginTransaction, setTransactionSuccessful and endTransaction in a finally block. They are the usual Android pattern and the greenDAO `Database` interface offers them.

Here is an example. Say the table holds two rows with RESTAURANT_ID '12' and one with '7'. Today, calling `delete` on one of the '12' entities probably throws because its key is null, and nothing is removed. After the change, `deleteByRestaurantId("12")` removes both '12' rows, leaves the '7' row alone and returns 2. Calling it again returns 0, because the count runs against an empty match.

For `replaceRestaurantDishes("12", fresh)` where `fresh` holds three dishes, the outer transaction wraps the inner delete's own transaction. SQLite on Android supports nesting, so an inner endTransaction without failure just defers to the outer one. Then each dish goes through the existing `insert`, and therefore through the existing `bindValues`, so the column order stays the one the `Properties` ordinals define. The result is three rows for '12' and the one '7' row, and the method returns 2, the number of old rows removed. If `fresh` is null, or holds a null element, the loop throws. The outer transaction is then never marked successful, so the delete rolls back and the two old rows stay. The same goes for any SQLite error during insert. I insert one by one instead of calling `insertInTx`, because one explicit transaction around both the delete and the inserts is clearer than relying on two nested library transactions.

The replace method deliberately does not check that each new dish carries the same restaurant id. The DAO does not enforce that anywhere else either, and forcing it would rewrite caller data. The Javadoc says the given dishes replace that restaurant's rows. Keeping them consistent stays the caller's job, as it is with plain inserts today.

Nothing existing changes behaviour. `getKey` still returns null, `hasKey` still throws, `updateKeyAfterInsert` still returns null, and the table schema is untouched. No column, index or constraint is added, so saved databases and the `dropTable`/`createTable` calls from the helper and DaoMaster work as before. The `Properties` names used by DishManager stay as they are. The new members are additions only.

Some comments now need to say more, and one is incomplete. The `createTable` comment about duplicate rows should mention that a resync can clear a restaurant's rows first. The `updateKeyAfterInsert` Javadoc says an inserted dish holds no reference to its row, and it should add that removal goes through the column-value deletes. The `getKey` comment says finding one row means querying by columns, and it should cover deleting too. The class Javadoc gets one sentence about the delete and replace helpers. Two imports are needed, `org.greenrobot.greendao.query.QueryBuilder` and `org.greenrobot.greendao.query.WhereCondition`. `Property` and `Database` are already imported.

I considered making `hasKey` return false or making `getKey` synthesize something from the id column instead. But the id column is not unique, since a dish may repeat, so any key built from it would identify the wrong rows or several at once. Keying on it would also change how the existing greenDAO paths behave, which this task does not ask for. Deleting by the columns that callers already query on fits the table as it actually is.

A test on an in-memory database should cover several cases. It should insert rows for two restaurants, call `deleteByRestaurantId` for one, and check both the returned count and that the other restaurant's rows survive. It should check that a null argument removes only the NULL-column rows. For `deleteByClassification`, it should check that both columns must match. For the replace, it should check the final row set, the returned count, and that passing a list with a null element leaves the original rows intact.

@@ -16,11 +16,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.calvelio.cashier.entity.db.DishBean;
 
 /**
  * DAO for table "DISH_BEAN" (greenDAO 3 form, written by hand). Dishes synced for offline mode. No primary key (a dish may repeat); count is not stored.
+ * Because there is no key, rows are removed by column values through deleteByRestaurantId and
+ * deleteByClassification, and a restaurant's dishes are resynced with replaceRestaurantDishes.
  */
 public class DishBeanDao extends AbstractDao<DishBean, Void> {
 
@@ -72,7 +76,8 @@
         // With ifNotExists false, creating the table when it already exists makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column has NOT NULL or a key constraint, so any field may be null and identical rows
-        // can be stored more than once.
+        // can be stored more than once; a resync through replaceRestaurantDishes clears the
+        // restaurant's old rows first so they do not pile up.
         db.execSQL("CREATE TABLE " + constraint + "\"DISH_BEAN\" (" + //
                 "\"ID\" TEXT," + // 0: id
                 "\"RESTAURANT_ID\" TEXT," + // 1: restaurant_id
@@ -246,7 +251,8 @@
 
     /**
      * Because null is returned, the SQLite row id from an insert is not stored on the entity, so a
-     * just-inserted DishBean holds no reference to its row.
+     * just-inserted DishBean holds no reference to its row; removing it later goes through the
+     * column-value deletes below.
      */
     @Override
     protected final Void updateKeyAfterInsert(DishBean entity, long rowId) {
@@ -256,8 +262,9 @@
 
     @Override
     public Void getKey(DishBean entity) {
-        // Returns null for every entity, so no DishBean can be told apart by key; finding one row
-        // means querying on column values through Properties.
+        // Returns null for every entity, so no DishBean can be told apart by key; finding or
+        // deleting rows means matching on column values through Properties, which is what
+        // deleteByRestaurantId and deleteByClassification do.
         return null;
     }
 
@@ -275,4 +282,68 @@
         return true;
     }
 
+    /**
+     * Deletes every stored dish of one restaurant. A null restaurantId matches rows whose
+     * RESTAURANT_ID is NULL. Returns the number of rows removed.
+     */
+    public long deleteByRestaurantId(String restaurantId) {
+        return deleteWhere(equalOrNull(Properties.Restaurant_id, restaurantId));
+    }
+
+    /**
+     * Deletes every stored dish of one classification and food category, the pair dishes are
+     * looked up by; both columns must match. A null argument matches rows whose column is NULL.
+     * Returns the number of rows removed.
+     */
+    public long deleteByClassification(String classificationId, String foodClassifyId) {
+        return deleteWhere(equalOrNull(Properties.Classification_id, classificationId),
+                equalOrNull(Properties.Food_classify_id, foodClassifyId));
+    }
+
+    /**
+     * Replaces the stored dishes of one restaurant with the given ones in a single transaction:
+     * the old rows are deleted and each dish is inserted. If anything fails, including a null
+     * list or a null dish, the previous rows stay. Returns the number of old rows removed.
+     */
+    public long replaceRestaurantDishes(String restaurantId, Iterable<DishBean> dishes) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long removed = deleteByRestaurantId(restaurantId);
+            for (DishBean dish : dishes) {
+                insert(dish);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts and deletes the rows matching all given conditions in one transaction, so the
+     * returned count is the number of rows the delete removed.
+     */
+    private long deleteWhere(WhereCondition cond, WhereCondition... more) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<DishBean> builder = queryBuilder().where(cond, more);
+            long removed = builder.count();
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Matches the column against the value, or against SQL NULL when the value is null, since
+     * bindValues stores a null field as NULL and an equality test never matches NULL.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
